Each of the five promoted apps is spelled out in several places on the NQ Family screen. Its package name appears in the tap handler, in two identical package-to-label switches (one for download clicks, one for app opens) and in five near-copy show-event blocks. Adding, renaming or relabelling an app means changing several spots that must agree, and a missed one silently sends events under the wrong or an empty label. Each app's package and label should be defined once. The events must stay exactly as they are: the same categories, labels, third-field texts and order.

The screen knows five promoted apps, and for each it needs the same two facts: a package name and a short analytics label. Today those facts are written out by hand wherever they are used. The package strings appear in onClick, where each image id maps to a package. They appear again in the switch of reportAdClick, which turns a package into "NQMS", "Booster", "VT", "CB" or "STK". They appear a third time in reportOpenApp, whose switch is a character-for-character copy of the first. They appear once more in onScroll, where five blocks each hard-code both the label and the package passed to CommonMethod.isPackageInstalled. The reportOpenApp javadoc even says it carries the same mapping as reportAdClick. That comment is a promise that nothing in the code enforces.

This is a real maintenance hazard. If one of the apps changes its package, or a label is corrected for the analytics dashboard, the change has to be made in four places. Those places are not checked against each other. A slip in one switch would send clicks under one label and opens under another, or send an empty label through the default branch. A slip in one show block would pair the right label with the wrong install check. Nothing would fail. The numbers would just drift.

I want each package name defined once, as private static final String constants on the activity. I also want the label derived from the package in one place. The constants must be compile-time constants so that a switch on pkgName can still use them as case labels. That keeps the mapping shaped like the code the file already has, instead of switching to a map lookup with different null behaviour. The constants are private, so no other class can come to depend on them. The public surface of the activity (loadAdImage, getCachedBitmap, cacheBitmap) is untouched.

The label mapping becomes a single private method that returns the label for a package and returns an empty string in its default branch. The default keeps today's behaviour for an unknown package: both reportAdClick and reportOpenApp start from ad = "" and leave it there when no case matches. Both report methods then call this helper and otherwise stay as they are. The network branching and the exact third-field texts "Download+Network", "Download+No Network", "Open App+Network" and "Open App+No Network" do not move. A null package would still throw from the switch, just as the current switches do. onClick only ever passes one of the five constants, so that case does not arise from this screen.

The five show blocks in onScroll have the same structure. Each checks a per-image shown flag, checks that the view is non-null and visible through isViewVisible, sets the flag, and sends "NQ Family Ad Show". The event carries the label and a third field built from "Installed" or "Uninstalled", a "+", and networkState. The only things that vary are the flag, the view, the label and the package. Since the label now follows from the package, one helper can take the current flag value, the view, the package and networkState. It returns whether the event has been sent, and the caller stores that result back into its own field.

I considered turning the five flags into a set or an array indexed by app. That would also remove the repetition. But the flags, the views and the lazy-load guards are all separate named fields, and the views are also read by other parts of the class. Restructuring them would widen the change well beyond the duplicated knowledge it is meant to remove. Passing the flag in and assigning the returned value back keeps every field as it is and keeps each onScroll line readable.

The helper has to preserve the short-circuit order exactly. If the flag is already set, it returns true at once without touching the view, just as !boosterShown && ... stops at the first operand today. If the view is null or not visible, it returns false and sends nothing, so the flag stays false and a later scroll can still send the event. Only when all three conditions hold does it call EventTracker.trackEvent, and then it returns true. The flag ends up set after the event call rather than before it. For the same inputs the result is the same: one event per image per activity instance.

The call order inside onScroll stays booster, NQMS, VT, CB, STK. When several images are visible on the first call from onWindowFocusChanged, the events therefore go out in the same sequence as now. The networkState computation above the blocks stays where it is. Its comment, saying it is computed on every call but used only by show events not yet sent, remains accurate, because the helper reads it only on the path that sends an event. The comment describing the third field's format, with its "Uninstalled+Network" example, moves onto the helper. That is now where the format is built.

onClick switches to the constants as well, so a tap on the booster image still calls launchOrDownloadApp with "com.jallaren.mobileguard", now read from the constant. Its leading comment, that each tappable image maps to one package name, stays true. launchOrDownloadApp, launchApp and openStore take the package as a parameter and need no change. The market and web store URLs are built from whatever package arrives, so the referrer strings are unaffected.

Take a tap on the booster image with the app not installed and a network present. Today launchOrDownloadApp opens the store, and reportAdClick("com.jallaren.mobileguard", true) matches the second case, so the event is "NQ Family Ad Click", "Booster", "Download+Network". With the new code, adLabel(PKG_BOOSTER) returns "Booster" and the same three strings are sent. If the same app were installed, reportOpenApp would today send "NQ Family Ad Click", "Booster", plus "Open App+Network" or "Open App+No Network" depending on the network check. The new code sends exactly those strings.

For the show path, suppose the VT image is scrolled into view for the first time, com.jallaren.ps is installed and the network is up. Today vtShown is false, vtImage is non-null and visible, so vtShown becomes true and the event is "NQ Family Ad Show", "VT", "Installed+Network". With the helper, the call receives false, vtImage, PKG_VT and "Network". It sends "NQ Family Ad Show" with adLabel(PKG_VT), which is "VT", and "Installed" + "+" + "Network", then returns true into vtShown. On the next scroll it receives true and returns true without sending anything. Both paths match the current behaviour.

The lazy image loads in onScroll and the layout sizing in the global layout listener are also repetitive. However, they repeat resource ids and ratios, not the package and label facts. I leave them for a separate cleanup so that this change stays about one thing.

A test worth writing would check three things. First, that each image id, when clicked, reports the label the dashboard expects. Second, that an unknown package handed to either report method produces an empty label. Third, that each show event fires exactly once per activity even when onScroll runs repeatedly with the image visible. For the third check, the calls would be onScroll(0) from a regained window focus followed by later scroll offsets. The test should also confirm the five show events are emitted in booster, NQMS, VT, CB, STK order when all are visible at once. That order is the one property a reshuffle of the helper calls could quietly break.

@@ -47,6 +47,20 @@
 
 public class ATFNQFamilyActivity extends BaseActivity implements View.OnClickListener, LockableScrollView.OnScrollListener {
 
+    /**
+     * Package names of the promoted apps, shared by the click handler, the label mapping and the
+     * show events.
+     */
+    private static final String PKG_NQMS = "com.nqmobile.antivirus20";
+
+    private static final String PKG_BOOSTER = "com.jallaren.mobileguard";
+
+    private static final String PKG_VT = "com.jallaren.ps";
+
+    private static final String PKG_CB = "com.jallaren.mm";
+
+    private static final String PKG_STK = "com.jallaren.aotkiller";
+
     private ImageView titleImage;
 
     private ImageView boosterImage;
@@ -160,32 +174,33 @@
     }
 
     /**
-     * Maps the package to its short analytics label and sends a download-click event whose third
-     * field records whether a network was present; an unknown package is sent with an empty label.
+     * Maps a promoted package to its short analytics label, the same label in click, open and show
+     * events; an unknown package gives an empty label.
+     */
+    private String adLabel(String pkgName) {
+        switch (pkgName) {
+            case PKG_NQMS:
+                return "NQMS";
+            case PKG_BOOSTER:
+                return "Booster";
+            case PKG_VT:
+                return "VT";
+            case PKG_CB:
+                return "CB";
+            case PKG_STK:
+                return "STK";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends a download-click event under the package's label whose third field records whether a
+     * network was present; an unknown package is sent with an empty label.
      */
     private void reportAdClick(String pkgName, boolean hasNetwork) {
-        String ad = "";
-
-        switch (pkgName) {
-            case "com.nqmobile.antivirus20":
-                ad = "NQMS";
-                break;
-            case "com.jallaren.mobileguard":
-                ad = "Booster";
-                break;
-            case "com.jallaren.ps":
-                ad = "VT";
-                break;
-            case "com.jallaren.mm":
-                ad = "CB";
-                break;
-            case "com.jallaren.aotkiller":
-                ad = "STK";
-                break;
-
-            default:
-                break;
-        }
+        String ad = adLabel(pkgName);
 
         if (hasNetwork) {
             EventTracker.trackEvent("NQ Family Ad Click", ad, "Download+Network", null);
@@ -353,32 +368,11 @@
     }
 
     /**
-     * Same package-to-label mapping as reportAdClick, but records the event as an app open and
-     * checks the network itself.
+     * Records the event under the same label as reportAdClick, but as an app open, and checks the
+     * network itself.
      */
     private void reportOpenApp(String pkgName) {
-        String ad = "";
-
-        switch (pkgName) {
-            case "com.nqmobile.antivirus20":
-                ad = "NQMS";
-                break;
-            case "com.jallaren.mobileguard":
-                ad = "Booster";
-                break;
-            case "com.jallaren.ps":
-                ad = "VT";
-                break;
-            case "com.jallaren.mm":
-                ad = "CB";
-                break;
-            case "com.jallaren.aotkiller":
-                ad = "STK";
-                break;
-
-            default:
-                break;
-        }
+        String ad = adLabel(pkgName);
 
         if (NetworkChecker.isNetworkAvailable(mContext)) {
             EventTracker.trackEvent("NQ Family Ad Click", ad, "Open App+Network", null);
@@ -449,28 +443,47 @@
         }
     }
 
+    /**
+     * Sends the show event for the package's image the first time it is found visible and returns
+     * whether the event has now been sent, so the caller keeps its own flag. The event's third
+     * field joins install state and network state, for example "Uninstalled+Network".
+     */
+    private boolean trackShowIfVisible(boolean alreadyShown, ImageView image, String pkgName,
+            String networkState) {
+        if (alreadyShown) {
+            return true;
+        }
+        if (null == image || !isViewVisible(image)) {
+            return false;
+        }
+        EventTracker.trackEvent("NQ Family Ad Show", adLabel(pkgName),
+                (CommonMethod.isPackageInstalled(this, pkgName) ? "Installed" : "Uninstalled")
+                        + "+" + networkState, null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tappable image maps to one package name; any other id is ignored.
         switch (v.getId()) {
             case R.id.nqfamily_booster: {
-                launchOrDownloadApp("com.jallaren.mobileguard");
+                launchOrDownloadApp(PKG_BOOSTER);
                 break;
             }
             case R.id.nqfamily_cb: {
-                launchOrDownloadApp("com.jallaren.mm");
+                launchOrDownloadApp(PKG_CB);
                 break;
             }
             case R.id.nqfamily_nqms: {
-                launchOrDownloadApp("com.nqmobile.antivirus20");
+                launchOrDownloadApp(PKG_NQMS);
                 break;
             }
             case R.id.nqfamily_stk: {
-                launchOrDownloadApp("com.jallaren.aotkiller");
+                launchOrDownloadApp(PKG_STK);
                 break;
             }
             case R.id.nqfamily_vt: {
-                launchOrDownloadApp("com.jallaren.ps");
+                launchOrDownloadApp(PKG_VT);
                 break;
             }
 
@@ -545,43 +558,12 @@
             networkState = "Network";
         }
 
-        // The event's third field joins install state and network state, for example
-        // "Uninstalled+Network".
-        if (!boosterShown && null != boosterImage && isViewVisible(boosterImage)) {
-            boosterShown = true;
-            EventTracker
-                    .trackEvent("NQ Family Ad Show",
-                            "Booster",
-                            (CommonMethod.isPackageInstalled(this, "com.jallaren.mobileguard") ? "Installed"
-                                    : "Uninstalled")
-                                    + "+" + networkState, null);
-        }
-
-        if (!nqmsShown && null != nqmsImage && isViewVisible(nqmsImage)) {
-            nqmsShown = true;
-            EventTracker.trackEvent("NQ Family Ad Show", "NQMS",
-                    (CommonMethod.isPackageInstalled(this, "com.nqmobile.antivirus20") ? "Installed" : "Uninstalled")+"+"+networkState, null);
-        }
-
-        if (!vtShown && null != vtImage && isViewVisible(vtImage)) {
-            vtShown = true;
-            EventTracker.trackEvent("NQ Family Ad Show", "VT",
-                    (CommonMethod.isPackageInstalled(this, "com.jallaren.ps") ? "Installed"
-                            : "Uninstalled") + "+" + networkState, null);
-        }
-
-        if (!cbShown && null != cbImage && isViewVisible(cbImage)) {
-            cbShown = true;
-            EventTracker.trackEvent("NQ Family Ad Show", "CB",
-                    (CommonMethod.isPackageInstalled(this, "com.jallaren.mm") ? "Installed" : "Uninstalled")+"+"+networkState, null);
-        }
-
-        if (!stkShown && null != stkImage && isViewVisible(stkImage)) {
-            stkShown = true;
-            EventTracker.trackEvent("NQ Family Ad Show", "STK",
-                    (CommonMethod.isPackageInstalled(this, "com.jallaren.aotkiller") ? "Installed" : "Uninstalled")
-                            + "+" + networkState, null);
-        }
+        // Sent in booster, NQMS, VT, CB, STK order when several images are visible at once.
+        boosterShown = trackShowIfVisible(boosterShown, boosterImage, PKG_BOOSTER, networkState);
+        nqmsShown = trackShowIfVisible(nqmsShown, nqmsImage, PKG_NQMS, networkState);
+        vtShown = trackShowIfVisible(vtShown, vtImage, PKG_VT, networkState);
+        cbShown = trackShowIfVisible(cbShown, cbImage, PKG_CB, networkState);
+        stkShown = trackShowIfVisible(stkShown, stkImage, PKG_STK, networkState);
         
         // The minus one moves the cutoff one pixel earlier: with a 72-pixel threshold, offsets of
         // 71 and up hide the title.
